A screen that needs authors, categories and publishers together has to start three separate loads, and the loading state switches off as soon as the first one finishes. Offer a way to load all three lists as one operation, with a single loading start and end.

Every load publishes to the one `response` LiveData and brackets its work with code -1: `true` at the start, `false` at the end. That works for one list at a time. If a screen starts several loads together, their -1 updates mix, and nothing in a `false` says which load it closes. With request codes 19 for categories and 21 for publishers, a possible order is -1 true, -1 true, 19, -1 false, 21, -1 false. An observer that hides its progress indicator on the first `false` does so while 21 is still pending.

I add `showAllFilters`, which takes one request code per list and runs the three repository calls in a single coroutine. Calling it with codes 3, 19 and 21, limit 10 and offset 0 gives -1 true, then the results for 3, 19 and 21 in that order, then -1 false. Counting active loads behind the shared LiveData would also work, but it would change the -1 updates that existing observers receive. A separate entry point leaves the single-list functions and their request codes alone, so `DetailFilterAct` needs no change.

The calls run one after another, which costs some waiting time compared with parallel requests. In return, the result order is fixed and failure handling stays simple: the first exception posts its message, or its name if it has no message, under code 0, then the closing -1 false, and the remaining lists are not requested. Results already delivered stay delivered. The same `limit` and `offset` apply to all three lists, so this mainly suits a first page; a caller that pages lists separately should keep using the single loaders.

The header comment describes one result per call, so it needs a sentence about the combined load, and the comment on `response` should stop counting three loaders. A test should pin down the full update order on success. It should also check that an exception from `getCategoryList` leaves the author result delivered, posts one code 0 and one -1 false, and never calls `getPublisherList`.

@@ -3,7 +3,7 @@
  * shared LiveData. Each call runs in viewModelScope, posts code -1 with true, hands the repository
  * result to setRequest tagged with the caller's request code, then posts code -1 with false. On any
  * exception it posts its message (or, without one, its name) under code 0 before the closing -1
- * false.
+ * false. showAllFilters does the same for all three lists in turn, inside one pair of -1 updates.
  */
 package mam.reader.edoo.filter.viewmodel
 
@@ -27,10 +27,29 @@
 ) : ViewModel() {
 
     /**
-     * Shared by all three loaders, so observers match a result to its call only by the request
+     * Shared by all loaders, so observers match a result to its call only by the request
      * code; overlapping loads post their -1 updates into the same stream.
      */
     var response = MutableLiveData<ResponseHelper>()
+
+    /**
+     * Loads authors, categories and publishers one after another, each tagged with its own request
+     * code. The first exception ends the sequence, so the remaining lists are not requested.
+     */
+    fun showAllFilters(
+        code_author: Int, code_category: Int, code_publisher: Int, limit: Int, offset: Int
+    ) = viewModelScope.launch {
+        response.setResponse(-1, true)
+        try {
+            response.setRequest(repository.getAuthorBook(limit, offset), code_author)
+            response.setRequest(repository.getCategoryList(limit, offset, null), code_category)
+            response.setRequest(repository.getPublisherList(limit, offset, null), code_publisher)
+            response.setResponse(-1, false)
+        } catch (e: java.lang.Exception) {
+            response.setResponse(0, e.message ?: e.toString())
+            response.setResponse(-1, false)
+        }
+    }
 
     /**
      * limit and offset go to the repository unchanged; this view model keeps no paging state, so
